The list view decides whether to give up a touch by comparing the title position with the action bar plus status bar heights. Today those heights must be pushed in from outside. If a screen forgets to set either one, the check only logs an error and then adds the -1 placeholders anyway. The threshold then comes out below zero and touches are given up when they should not be. When a height is not set, the view should work out the real heights itself from the current theme and system resources. Heights set explicitly should still win.

Right now `giveUpTouchEvent` only does real work when the first visible position is 0. In that case it reads `actionBarSize` and `statusBarSize` and adds them into `topHeight`. It then subtracts that from the value returned by `positionListener.getTitlePosition()` and gives up the touch if the result is zero or more. Both sizes start at -1. The only guard is a `Clog.e` call when either one is still -1, and execution goes on after the log. So the -1 values are summed into the threshold as if they were real pixel heights.

That is the real weakness. A screen that never calls the setters gets a `topHeight` of -2. With a title position of 70, the difference is 72, which is at least 0, so the method returns true. Had the bars been measured, it would have been compared against something like 80 and returned false. The view ends up giving up the touch whenever the first row is showing and the title position is at least -2. The error log only documents that mistake after the fact. The field comment even says so, noting that the method "only logs an error and still adds it".

Both missing numbers can be obtained from the view itself. The action bar height is a theme attribute, `android.R.attr.actionBarSize`. It can be resolved through `getContext().getTheme().resolveAttribute` into a `TypedValue` and converted to pixels with `TypedValue.complexToDimensionPixelSize` using the display metrics. The status bar height is a system dimension named `status_bar_height` in the `android` package. It can be found with `getResources().getIdentifier` and read with `getDimensionPixelSize`. Both are plain framework calls. The only new import is `android.util.TypedValue`.

I want two small private helpers, one per size. Each returns the explicitly set field when it is not -1, and otherwise resolves the value from the theme or resources. This keeps the precedence clear: a caller that has measured the real bars, for example under a custom toolbar, still gets exactly what it set. The setters and getters keep their signatures. The getters keep returning the raw stored value, including -1, so any code that reads them to learn whether a value was set sees the same thing as today. I considered writing the resolved value back into the fields on first use. That would quietly change what `getActionBarSize` returns after the first touch, so I'd rather resolve on each call. Both lookups are cheap, and the method only reaches them when row 0 is visible.

The fallback has edge cases. If the theme does not define the action bar attribute, `resolveAttribute` returns false. If the platform has no status bar dimension, `getIdentifier` returns 0. In both cases I use 0 for that bar and log an error through `Clog.e`, in the same style as the existing message. A missing bar contributes no height, which is far closer to the truth than -1. The old error message about sizes not being set properly no longer fits, because an unset size is now a normal, supported state. I drop it in favour of the per-helper messages that fire only when resolution actually fails.

Another edge case is a theme that declares an action bar height while the activity hides its bar. The resolved height is then too large, and the method leans toward keeping the touch. This is exactly the situation where a caller should keep setting the size explicitly, and explicit values keep priority. I also want passing -1 to a setter to mean "resolve automatically again". The helpers already treat -1 that way, so it only needs documenting on `setActionBarSize` and `setStatusBarSize`.

`giveUpTouchEvent` itself changes little. The -1 check goes away, and two locals hold the resolved action bar and status bar heights. `topHeight` becomes their sum. The existing comment about sizes 56 and 24 giving 80 stays true, because those are exactly the values the sum now uses. The remaining logic is unchanged: the listener lookup, the title position logs, the `>= 0` comparison, and returning false when the first visible row is not 0. `giveUpTouchDownEvent` is not involved.

Here are two inputs with the sizes left unset, assuming the theme resolves the action bar to 56 pixels and the system reports a 24 pixel status bar. With a title position of 70, the present code gives 70 - (-2) = 72 and returns true. The new code gives 70 - 80 = -10 and returns false. With a title position of 100, the present code gives 102 and the new code gives 20, so both return true. When a caller has set 56 and 24 explicitly, the new code uses those numbers directly, and the result is identical to today's for every title position.

Comments have to follow the behaviour. The header comment says the heights "are set from outside", and the field comment describes the log-and-add behaviour. Both become false, so I rewrite them to say that -1 means the height is resolved from the theme or system resources. The setters gain short doc comments saying the same.

A test should pin down the following. Explicit sizes are used unchanged. With both sizes unset, a title position just below the resolved sum returns false and one equal to it returns true, since the comparison is `>= 0`. Setting a size back to -1 after a real value restores automatic resolution. A theme without the action bar attribute falls back to a zero action bar height rather than a negative one. Any caller that registers a listener and sets both sizes should see no difference at all.

@@ -1,13 +1,15 @@
 /*
  * ListView that reports whether a touch may be given up. giveUpTouchDownEvent is true whenever the
  * first visible row is position 0. giveUpTouchEvent also needs the title position from a
- * registered listener to lie at or below the action bar plus status bar heights, which are set
- * from outside.
+ * registered listener to lie at or below the action bar plus status bar heights. Either height may
+ * be set from outside; a height left at -1 is resolved from the current theme (action bar) or the
+ * system resources (status bar).
  */
 package net.alderen.crab.activity;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ListView;
 
 import net.alderen.crab.utils.Clog;
@@ -18,7 +20,8 @@
     private TitlePositionListener positionListener;
     private int itemHeight;
     /**
-     * -1 marks a size not yet set; giveUpTouchEvent then only logs an error and still adds it.
+     * -1 marks a size not set from outside; giveUpTouchEvent then resolves it from the theme or the
+     * system resources, and falls back to 0 with an error log when that fails.
      */
     private int actionBarSize = -1;
     private int statusBarSize = -1;
@@ -47,6 +50,9 @@
         return actionBarSize;
     }
 
+    /**
+     * Sets the action bar height in pixels. Pass -1 to resolve it from the theme again.
+     */
     public void setActionBarSize(int actionBarSize) {
         this.actionBarSize = actionBarSize;
     }
@@ -55,6 +61,9 @@
         return statusBarSize;
     }
 
+    /**
+     * Sets the status bar height in pixels. Pass -1 to resolve it from the system resources again.
+     */
     public void setStatusBarSize(int statusBarSize) {
         this.statusBarSize = statusBarSize;
     }
@@ -69,12 +78,11 @@
             int[] location = new int[]{0, 0};
             getLocationInWindow(location);
             int rawy = location[1];
-            if (actionBarSize == -1 || statusBarSize == -1) {
-                Clog.e("not get actionbar size or statusbarsize properliy!" + actionBarSize + " " + statusBarSize);
-            }
+            int actionBar = resolveActionBarSize();
+            int statusBar = resolveStatusBarSize();
             // With sizes 56 and 24, topHeight is 80, so a title position of 100 gives 20 and
             // returns true, while 70 gives -10 and returns false.
-            int topHeight = actionBarSize + statusBarSize;
+            int topHeight = actionBar + statusBar;
             // positionListener must be registered before this runs with position 0 visible.
             int position = positionListener.getTitlePosition();
             Clog.d("title position " + position + "rawy " + rawy);
@@ -89,6 +97,30 @@
         return false;
     }
 
+    private int resolveActionBarSize() {
+        if (actionBarSize != -1) {
+            return actionBarSize;
+        }
+        TypedValue typedValue = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
+        }
+        Clog.e("can not resolve actionbar size from theme, using 0");
+        return 0;
+    }
+
+    private int resolveStatusBarSize() {
+        if (statusBarSize != -1) {
+            return statusBarSize;
+        }
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        Clog.e("can not resolve statusbar size from resources, using 0");
+        return 0;
+    }
+
     public interface TitlePositionListener {
         public int getTitlePosition();
     }
